Actions built from a data object can never appear on an issue's All tab, because the class always answers false when asked. Some panels would like their entries, for example code review entries, to show up in the combined All view alongside comments and history. Today the only way to get that is to write a subclass just to flip one answer. Callers should be able to choose, when they build the action, whether it is also listed on the All tab. Every existing way of building an action must keep today's behaviour and stay off that tab.

The class is a general carrier: it holds one data object, a timestamp, an optional view name and the build properties, and it renders the object through a named Velocity view of the panel descriptor. Almost everything about the action is set through its constructors. The one exception is `isDisplayActionAllTab`, which is hard-coded to return false. The framework asks this question of every action to decide whether to include it in the All tab. As it stands, no caller can get an entry onto the All tab without writing a subclass whose only purpose is to override that method.

That is the gap. The date and the view name are already constructor arguments, so whether the action is listed on the All tab belongs with them. It is a property of the individual action that the caller knows when it builds it, not something a subclass should have to encode.

I will store the choice in a new final field, `displayActionAllTab`, next to the other final fields. `isDisplayActionAllTab` will return that field instead of the literal false. I will add a six-argument constructor that takes the same arguments as the current full constructor plus a boolean. That constructor takes over the body of the current one: the call to super, the field assignments, and the null-date replacement together with its comment. The existing five-argument constructor becomes a one-line delegation that passes false. The three-argument constructor already delegates to the five-argument one, so it ends up at false as well.

I considered a setter, or a fluent method that returns the action. Both would make the field mutable, and the class is otherwise immutable after construction, with every field final. A constructor argument keeps that property. I also considered turning the existing constructors into ones that require the flag. That would break callers such as the code review tab panel, which builds its action with the three-argument constructor and a descriptor, data and build properties. Keeping the old signatures and defaulting them to false means that call still compiles and still produces an action that stays off the All tab.

Here are two examples. Take an action built as `new DataObjectBasedIssueAction<>(descriptor, data, buildProperties)`. Today `isDisplayActionAllTab()` returns false. After the change it still returns false, because the three-argument constructor passes through the five-argument one, which passes false. Now take an action built with the new constructor, a date, a view name and `true` as the last argument. Today no such call is possible. After the change, `isDisplayActionAllTab()` returns true, `getTimePerformed()` returns the given date, and `getHtml()` still renders through the named view with "data" and "action" in the parameter map, exactly as before.

One edge case concerns the timestamp. The All tab probably orders actions by their performed time. An action that opts in without a date gets the construction time, because the null-date replacement still applies in the new constructor, so it would sort as if it had just happened. That is existing behaviour rather than something to change here, but it is worth a sentence in the new constructor's Javadoc so callers know to pass a real date when they opt in. The blank-view-name fallback in `getHtml` is unaffected by the flag. An action can be listed on the All tab and still render through the superclass HTML.

Several comments need updating. The file header describes what the action carries and how it renders, and it should now also say that it stays off the All tab unless asked. The comment on the three-argument constructor explains what the missing arguments mean, and it should add that the action is then not shown on the All tab. The null-date comment moves into the new constructor unchanged, because it is still true there. I will also give `isDisplayActionAllTab` a short Javadoc, because its answer is no longer obvious from its body.

Templates already receive the action as "action", so a view can read `action.displayActionAllTab` if it ever needs to render differently in the All tab. No new Velocity parameter is needed, and `populateVelocityParams` stays as it is. That leaves the parameter map exactly as subclasses see it today.

A test should check three things. First, the three-argument and five-argument constructors both yield `isDisplayActionAllTab() == false`. Second, the six-argument constructor yields whatever boolean was passed. Third, the six-argument constructor still replaces a null date with a non-null one and keeps the data object reachable through `getDataObject`. That last check confirms the moved body still behaves the same way.

@@ -2,6 +2,8 @@
  * An issue tab panel action that carries one data object and renders it with a named Velocity view
  * of the panel descriptor. The view receives the object as "data" and the action itself as
  * "action". Subclasses can add more parameters by overriding populateVelocityParams.
+ * The action is kept off the issue's All tab unless a caller asks for it to be listed there when
+ * constructing it.
  */
 package com.alnodex.jira.git.services.issuetabpanels;
 
@@ -22,16 +24,29 @@
     private final Date date;
     private final String viewName;
     private final BuildProperties buildProperties;
+    private final boolean displayActionAllTab;
 
     public DataObjectBasedIssueAction(IssueTabPanelModuleDescriptor descriptor, T dataObject,
             BuildProperties buildProperties) {
-        // With no date or view name, the action is timestamped now and renders through
-        // AbstractIssueAction's default HTML.
+        // With no date or view name, the action is timestamped now, renders through
+        // AbstractIssueAction's default HTML and is not shown on the All tab.
         this(descriptor, dataObject, null, null, buildProperties);
     }
 
     public DataObjectBasedIssueAction(IssueTabPanelModuleDescriptor descriptor, T dataObject, Date date,
             String viewName, BuildProperties buildProperties) {
+        this(descriptor, dataObject, date, viewName, buildProperties, false);
+    }
+
+    /**
+     * Creates an action that may also be listed on the issue's All tab. Callers that opt in should
+     * pass a real date, since a null date is replaced with the construction time.
+     *
+     * @param displayActionAllTab true to list the action on the All tab as well as on its own tab,
+     *            false to keep it on its own tab only
+     */
+    public DataObjectBasedIssueAction(IssueTabPanelModuleDescriptor descriptor, T dataObject, Date date,
+            String viewName, BuildProperties buildProperties, boolean displayActionAllTab) {
         super(descriptor);
         this.dataObject = dataObject;
         // A null date is replaced with the construction time, so getTimePerformed never returns
@@ -39,6 +54,7 @@
         this.date = date == null ? new Date() : date;
         this.viewName = viewName;
         this.buildProperties = buildProperties;
+        this.displayActionAllTab = displayActionAllTab;
     }
 
     @VisibleForTesting
@@ -50,8 +66,12 @@
         return date;
     }
 
+    /**
+     * Tells the issue tab framework whether this action is also listed on the All tab. This is
+     * false unless the action was constructed with the flag set.
+     */
     public boolean isDisplayActionAllTab() {
-        return false;
+        return displayActionAllTab;
     }
 
     @Override
